SPARQL-to-conjunctive-query translation should reject, not quietly mistranslate

SPARQL2CQ is supposed to turn a SELECT into an equivalent conjunctive query and answer "NOT SUPPORTED" for anything it cannot express. In practice several constructs slip through and yield a clause with different answers:

- OPTIONAL, MINUS, GRAPH and SERVICE blocks are skipped even though rejection branches exist for them.
- Unknown element types are ignored.
- `?x a ?c` becomes a unary predicate named after the variable.
- LIMIT, OFFSET, grouping and aggregates are dropped.
- A projected variable the pattern never binds yields an unsafe head.

All of these should now fail with "NOT SUPPORTED". Engine comparisons built on these clauses are otherwise wrong without any warning.

The translator has two halves. SPARQL2CQ parses the string, checks it is a SELECT, calls process on the query pattern to collect body atoms, and builds a head from the projected variables. process walks the element tree. It recurses into groups, turns each triple of a path block into an atom, and throws for a list of constructs. Any exception inside the try in SPARQL2CQ becomes "NOT SUPPORTED". So the contract a caller relies on is simple: either the returned clause means the same as the query, or the call throws.

That contract is broken in several places. The most obvious one is at the top of process. The first test is `el instanceof Element1` with an empty body, and the comment next to it says that because this test runs first, no subtype of Element1 reaches the later branches. In this version of ARQ, the single-child elements are probably exactly OPTIONAL, MINUS, GRAPH and SERVICE. So the throws for "Optional", "Minus", "Named Graph" and "Service" are dead code, and those blocks simply vanish from the body.

Take `SELECT ?x WHERE { ?x <p> ?y OPTIONAL { ?y <q> ?z } }`. The group holds a path block and an optional element. Today the path block yields the binary atom `<p>(x, y)`, the optional is skipped, and the caller gets head over x with that one atom. That clause happens to be right for OPTIONAL, but only by accident.

With MINUS the result is plainly wrong. `SELECT ?x WHERE { ?x <p> ?y MINUS { ?x <q> ?z } }` becomes the same one-atom clause, which returns more rows than the query. GRAPH and SERVICE are wrong the same way, because the scoping to another graph or endpoint is dropped.

With the Element1 shortcut removed, each of these reaches its own branch and throws. The fix is a removal rather than a reordering because nothing in the branch list needs the shortcut. ElementGroup and ElementPathBlock are the only elements that produce atoms, and neither is a single-child element. Once the shortcut is gone, the Element1 import has no use, so it goes as well.

The same reasoning covers the tail of process. Element types not listed fall off the end of the if-chain and are skipped silently, as the old comment admits. Any such element would carry constraints the body does not reflect. So the chain gets a final else that throws an exception named by the element's simple class name, in the same spirit as the named throws above it. A null element would hit that else too. It would fail with a NullPointerException, which SPARQL2CQ still turns into "NOT SUPPORTED".

Inside the path block there are two smaller gaps.

The first is property paths. For a triple such as `?x <p>/<q> ?y`, the TriplePath carries a path instead of a predicate node. tp.getPredicate() is then probably null, and the following pred.isVariable() fails with a NullPointerException. SPARQL2CQ already masks that as "NOT SUPPORTED", but process is public. A direct caller should get an exception that names the construct, like every other rejection here. I check tp.isTriple() first and throw "Property path".

The second is the rdf:type rule. It names the unary predicate after objTerm.toString(). When the object is a variable, as in `SELECT ?x WHERE { ?x a ?c }`, objTerm is a Variable. The atom becomes a class predicate named after the string form of that variable term. That is not what the query asks; it asks for the class as an answer. It is the same second-order situation as a predicate variable, which the code already rejects. So a variable in the object of rdf:type now throws "Class variable". `?x a <C>` keeps producing the unary atom named `<C>` exactly as before. A binary atom over subject and class would be the other option the code suggests. I do not take it, because it would make the same query translate differently depending on whether the class is bound.

The remaining gaps are in SPARQL2CQ itself.

Solution modifiers are ignored. `SELECT ?x WHERE { ?x <p> ?y } LIMIT 1` currently gives the same clause as the query without LIMIT. So do OFFSET, GROUP BY, HAVING and aggregates, all of which change which rows come back. A conjunctive query has no way to express them. I check q.hasLimit(), q.hasOffset(), and hasGroupBy/hasHaving/hasAggregators before calling process. DISTINCT and ORDER BY stay accepted. The answers of a conjunctive query are an unordered set, which DISTINCT matches and ORDER BY does not affect, and rejecting them would break queries that work today.

The head can also be unsafe. The loop turns every projected variable into a head variable without checking that the body mentions it. `SELECT ?z WHERE { ?x <p> ?y }` gives a head over z with a body over x and y. So does a projected expression like `SELECT (?x AS ?c)`, whose target never appears in the pattern. I collect the pattern's variables with PatternVars.vars into a List<Var> through the ArrayList constructor, which avoids a Collection import. Any projected Var outside that list throws "Unbound projection". By that point process has already rejected everything except groups and path blocks. So the pattern's variables are exactly the variables in the body atoms, and the check is accurate. For SELECT *, the projected variables are derived from the pattern, so they always pass.

All the new throws sit inside the try, so callers still see only "NOT SUPPORTED". That matches the documented behaviour and keeps the helper in the comparison tool unchanged. The only visible difference is that queries which used to return a misleading clause now throw. The javadocs of both methods and the two comments describing skipping and the rdf:type rule have to be rewritten, since they would otherwise describe the old behaviour. jenaQuery is untouched.

A test should pin down both sides. These should all throw through the existing helper that wraps a WHERE body in a SELECT:

- OPTIONAL, MINUS, GRAPH
- `?x a ?c`
- `?x <p>/<q> ?y`
- a trailing LIMIT
- a projection of a variable absent from the pattern

These should still translate to the same head and body as before:

- `?x a <C>`
- a plain two-triple join
- a DISTINCT query

@@ -20,7 +20,6 @@
 import com.hp.hpl.jena.sparql.core.TriplePath;
 import com.hp.hpl.jena.sparql.core.Var;
 import com.hp.hpl.jena.sparql.syntax.Element;
-import com.hp.hpl.jena.sparql.syntax.Element1;
 import com.hp.hpl.jena.sparql.syntax.ElementAssign;
 import com.hp.hpl.jena.sparql.syntax.ElementBind;
 import com.hp.hpl.jena.sparql.syntax.ElementDataset;
@@ -35,6 +34,7 @@
 import com.hp.hpl.jena.sparql.syntax.ElementSubQuery;
 import com.hp.hpl.jena.sparql.syntax.ElementTriplesBlock;
 import com.hp.hpl.jena.sparql.syntax.ElementUnion;
+import com.hp.hpl.jena.sparql.syntax.PatternVars;
 
 import common.lp.Atom;
 import common.lp.Clause;
@@ -92,7 +92,10 @@
     /**
      * Any failure while building the head or body, including every construct that process rejects,
      * is rethrown as a plain "NOT SUPPORTED" and the specific message is dropped; a non-SELECT
-     * query fails the same way before the try.
+     * query fails the same way before the try. LIMIT, OFFSET, GROUP BY, HAVING and aggregates are
+     * rejected too, since a conjunctive query cannot express them, and so is any projected
+     * variable that the pattern never binds, such as the target of a SELECT expression. DISTINCT
+     * and ORDER BY are accepted, as the answers of a conjunctive query form an unordered set.
      */
     public static Clause SPARQL2CQ(String sparql) throws Exception 
     {
@@ -101,12 +104,25 @@
         if (!q.isSelectType()) throw new Exception("NOT SUPPORTED");
         try 
         {
+            // These solution modifiers change which rows come back, so dropping them would give
+            // a conjunctive query with different answers.
+            if (q.hasLimit()) throw new Exception("Limit");
+            if (q.hasOffset()) throw new Exception("Offset");
+            if (q.hasGroupBy() || q.hasHaving() || q.hasAggregators()) throw new Exception("Grouping");
             process(q.getQueryPattern(), body);
             // For SELECT ?a ?b WHERE { ?a <p> ?b }, the head becomes the query predicate of arity
             // 2 over variables a and b, and the body is one binary atom.
             List<Var> vars = q.getProjectVars();
+            // A head variable that the pattern never binds, such as the target of (?a AS ?c) or a
+            // name absent from WHERE, would leave the clause unsafe, so it is rejected. Only path
+            // blocks reach the body, so the pattern's variables are the body's variables.
+            List<Var> bound = new ArrayList<Var>(PatternVars.vars(q.getQueryPattern()));
             Term[] ht = new Term[vars.size()];
-            for (int i = 0; i < vars.size(); i++) ht[i] = new Variable(vars.get(i).getName());
+            for (int i = 0; i < vars.size(); i++) 
+            {
+                if (!bound.contains(vars.get(i))) throw new Exception("Unbound projection");
+                ht[i] = new Variable(vars.get(i).getName());
+            }
             return new Clause(new Atom(new Predicate(Predicate.QUERY_PREDICATE_NAME,ht.length), ht), body);
         } 
         catch (Exception e) 
@@ -117,15 +133,15 @@
     
     /**
      * Walks a query pattern and appends atoms to body in pattern order. Groups recurse into their
-     * children, and each construct listed below aborts with an exception that names it.
+     * children, each construct listed below aborts with an exception that names it, and any other
+     * element type aborts with an exception naming its class, so nothing is silently left out of
+     * the body.
      */
     public static void process(Element el, ArrayList<Atom> body) throws Exception 
     {
-        // Element1 instances are skipped without adding atoms, and because this test runs first,
-        // no subtype of Element1 reaches the later branches; element types not listed at all are
-        // skipped too.
-        if (el instanceof Element1);
-        else if (el instanceof ElementAssign) throw new Exception("Assign");
+        // OPTIONAL, MINUS, GRAPH and SERVICE all change which solutions match, so each must reach
+        // its own branch below and abort rather than be skipped as if its pattern were absent.
+        if (el instanceof ElementAssign) throw new Exception("Assign");
         else if (el instanceof ElementBind) throw new Exception("Bind");
         else if (el instanceof ElementDataset) throw new Exception("Dataset");
         else if (el instanceof ElementFetch) throw new Exception("Fetch");
@@ -142,6 +158,9 @@
             ElementPathBlock epb = (ElementPathBlock) el;
             for (TriplePath tp : epb.getPattern().getList()) 
             {
+                // A property path such as <p>/<q> has no single predicate node, so it cannot
+                // become one atom.
+                if (!tp.isTriple()) throw new Exception("Property path");
                 Node pred = tp.getPredicate();
                 Node subj = tp.getSubject();
                 Node obj = tp.getObject();
@@ -163,8 +182,13 @@
                 else if (pred.isURI()) predName = "<" + pred.toString() + ">";
                 // An rdf:type triple becomes a unary atom on the subject, named by the object
                 // term's string form; any other predicate gives a binary atom over subject and
-                // object.
-                if (predName.equals("<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>")) body.add(new Atom(new Predicate(objTerm.toString(), 1), subjTerm));
+                // object. A variable class is rejected like a variable predicate, since the atom
+                // would otherwise be named after the variable instead of a fixed class.
+                if (predName.equals("<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>")) 
+                {
+                    if (obj.isVariable()) throw new Exception("Class variable");
+                    body.add(new Atom(new Predicate(objTerm.toString(), 1), subjTerm));
+                }
                 else body.add(new Atom(new Predicate(predName, 2), subjTerm, objTerm));
             }
         } 
@@ -172,5 +196,8 @@
         else if (el instanceof ElementSubQuery) throw new Exception("SubQuery");
         else if (el instanceof ElementTriplesBlock) throw new Exception("TriplesBlock");
         else if (el instanceof ElementUnion) throw new Exception("Union");
+        // Anything not handled above would vanish from the body and widen the answers, so it
+        // aborts as well, named by its class.
+        else throw new Exception(el.getClass().getSimpleName());
     }
 }
